The engineer mode time on the panel row freezes at the value it had when the row was last bound. A user who opens the list with 02:05 left still reads 02:05 a minute later, and tapping the time reports those same stale seconds. Please make the time count down each second while engineer mode is on, stop at 00:00, and stay correct when the row scrolls away and returns or the device sleeps. A tap should report the seconds left at that moment. Rows that are off screen should do no work.

Today bindPanel reads engineerModeSecondsLeft into a local secondsLeft, formats it once with DateUtils.formatElapsedTime and captures the same local in the click listener of engineerTimeText. Nothing touches the text again until the next bind. The comment beside the listener says so openly: a tap passes the seconds from the last bind, not a live countdown. The row presents the value as remaining time, yet it is only true at the instant of binding.

The example in the existing comment shows the effect. A panel bound with engineer mode on and 125 seconds left shows 02:05. If 65 seconds pass without another bind, the present lines still show 02:05, and a tap calls onDelayedTap with 125. The user is told there is more than twice the time there really is. With the countdown, the same row shows 01:00 at that moment and the tap passes 60.

One way out would be to have the adapter rebind the row every second. I don't want that, because bindPanel also resolves the device status, swaps every icon and resets the switch, and all of that would run for a change to one text. It would also need somebody outside to own a timer. The holder already owns engineerTimeText, so it is the natural owner of the clock that drives it.

I store a deadline instead of a counter that is decremented. At bind time the deadline is SystemClock.elapsedRealtime() plus the seconds left, and every later reading is the deadline minus the current clock. A decremented counter would drift with each late callback and would lose all the time during which no callback runs. elapsedRealtime also keeps advancing in deep sleep and ignores changes to the wall clock, so the first tick after the device wakes shows the right value.

Rounding matters for the first second. One millisecond after a bind with 125 seconds, 124,999 milliseconds remain, and truncating would show 02:04 immediately. Rounding up gives 125 until a full second has passed, so a fresh bind still shows the value it was given. The next tick is aimed at the point where the rounded value changes, which also stops lateness from accumulating. If a callback arrives a millisecond early, it shows the same number again and schedules itself for the remaining millisecond.

The row's life in a RecyclerView is the other half of the work. A row that scrolls off can be kept and attached again without a new bind, so starting the ticks only in bindPanel would leave such a row frozen. I therefore listen for window attachment on itemView: detaching removes the pending callback, and attaching refreshes the text and resumes. Because the deadline is absolute, the time spent off screen is already accounted for. This also means that a discarded row leaves no callback behind to hold its views.

Binding usually happens before the row is attached, so the method that shows the time only schedules the next tick when itemView.isAttachedToWindow is true. The attach listener takes over for the other case. A row that is rebound while on screen may have a tick pending from its earlier bind, so bindPanel removes that callback at the very start. Without this, each rebind would add another chain of ticks to the same row.

The ticks only run when there is something to see. The whole engineer layout is hidden when isEngineeringModeToggleSupported is false, and the time is hidden when isEngineeringModeOn is false, so the row counts only when both flags are true. The text is still set once on every bind, as it is today. A missing time still counts as 0, shows 00:00 and schedules nothing.

At zero the row stays at 00:00 and stops scheduling. I considered hiding the time or turning the switch off there, but the mode is the panel's state, and the row only knows what the last PanelSettings said. Moving the switch locally would also fire onToggleChange unless the listener were detached first. Showing 00:00 until the next bind is honest and has no side effects. A negative value, if one ever arrives, would now be shown and passed on as 0.

One limit remains. Every bind trusts engineerModeSecondsLeft as current, so binding an old PanelSettings object again restarts the countdown from its old number. That is no worse than now, when the same bind shows the same old number. Fixing it would need a timestamp for when the value was received, and that belongs with whoever fills the settings. Whether the model is refreshed often enough for this not to matter still has to be checked.

For callers, EntityAdapter uses bindPanel, layoutId and the constructor, and all three keep their signatures. The one difference it can notice is the number handed to onDelayedTap, which is now computed at the tap and can reach 0 after the time runs out. The callback can already receive 0 today when the time is missing, so this is not a new kind of value. The new state stays private to the holder, which the companion can still reach.

A test with a controllable clock should pin down several things. A bind with 125 seconds shows 02:05, and after 65 seconds the row shows 01:00 and a tap passes 60. After the deadline it shows 00:00 and no callback is pending. Detaching for ten seconds and attaching again without a bind should show ten seconds less. Two binds in a row must leave a single pending tick, and a bind with the mode off or with the toggle unsupported must leave none.

@@ -4,10 +4,12 @@
  * and the visibility of the views on every call. One status from DeviceStatusEvaluator feeds the
  * device, battery, power and tamper icons. User actions go back through three callbacks: the
  * entity for a tap on the row, the seconds left for a tap on the time and the new state for the
- * switch.
+ * switch. Between binds the holder changes one thing by itself: while engineer mode is on and the
+ * row is attached to a window, it counts the remaining time down once a second.
  */
 package app.binding2
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,7 @@
 
 /**
  * The panel row at the top of the device list: name, state icons and the engineer mode switch
- * with its remaining time.
+ * with its remaining time, which counts down while the row is on screen.
  */
 class PanelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,14 +41,56 @@
     val engineerModeSwitch: SwitchCompat = view.findViewById(R.id.swEngineerMode)
     val engineerTimeText: TextView = view.findViewById(R.id.tvEngineerModeTime)
 
+    // The moment the engineer time reaches zero, on the elapsedRealtime clock. That clock also
+    // runs while the device sleeps, so the time is right again at the first tick after waking.
+    private var engineerModeEndsAt = 0L
+
+    // Set by each bind: true only if the row shows an engineer time that should count down.
+    private var isEngineerTimeRunning = false
+
+    private val engineerTick = Runnable { showEngineerTime() }
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the ticks follow the
+        // window: none are pending while the row is detached, and they resume on return.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showEngineerTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(engineerTick)
+            }
+        })
+    }
+
+    /** Whole seconds until the engineer time ends, rounded up and never below 0. */
+    private fun engineerSecondsLeft(): Long {
+        val millisLeft = engineerModeEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0L
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /** Shows the current remaining time and, if it is still running, schedules the next tick. */
+    private fun showEngineerTime() {
+        val secondsLeft = engineerSecondsLeft()
+        engineerTimeText.text = DateUtils.formatElapsedTime(secondsLeft)
+        if (isEngineerTimeRunning && secondsLeft > 0L && itemView.isAttachedToWindow) {
+            // Aims at the moment the shown value changes, so late ticks do not add up.
+            val nextChangeAt = engineerModeEndsAt - (secondsLeft - 1L) * DateUtils.SECOND_IN_MILLIS
+            itemView.postDelayed(engineerTick, nextChangeAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
         // The layout this holder expects. Its ids must match the findViewById calls above, or a
         // null lands in a non-null property and construction fails.
         val layoutId = R.layout.item_panel
 
         /**
-         * A tap on the row opens the panel; a tap on the remaining time passes the seconds left,
-         * and the switch passes its new state. The engineer row shows only for panels that report
+         * A tap on the row opens the panel; a tap on the remaining time passes the seconds left
+         * at that moment, and the switch passes its new state. Each bind restarts the countdown
+         * from the panel's own value. The engineer row shows only for panels that report
          * the engineer mode flag.
          */
         fun bindPanel(
@@ -56,6 +100,8 @@
             onDelayedTap: (Long) -> Unit,
             onToggleChange: (Boolean) -> Unit
         ) {
+            // A row rebound on screen may still have a tick pending from its earlier bind.
+            holder.itemView.removeCallbacks(holder.engineerTick)
             val context = holder.itemView.context
             // Computed once, so every icon below reflects the same state.
             val state = DeviceStatusEvaluator.panelStatus(panelSetting)
@@ -99,10 +145,15 @@
             // becomes 02:05.
             val secondsLeft = panelSetting.engineerModeSecondsLeft ?: 0L
             holder.engineerTimeText.visibility = if (panelSetting.isEngineeringModeOn) View.VISIBLE else View.GONE
-            holder.engineerTimeText.text = DateUtils.formatElapsedTime(secondsLeft)
-            // The value is captured at bind time, so a tap passes the seconds from the last bind,
-            // not a live countdown.
-            holder.engineerTimeText.setOnClickListener { onDelayedTap(secondsLeft) }
+            // Counts only while the time can be seen. At zero the row stays at 00:00; the switch
+            // is left alone, because only the panel knows whether the mode has really ended.
+            holder.isEngineerTimeRunning =
+                panelSetting.isEngineeringModeToggleSupported && panelSetting.isEngineeringModeOn
+            holder.engineerModeEndsAt =
+                SystemClock.elapsedRealtime() + secondsLeft * DateUtils.SECOND_IN_MILLIS
+            holder.showEngineerTime()
+            // Read at the time of the tap, so it matches the countdown and not the last bind.
+            holder.engineerTimeText.setOnClickListener { onDelayedTap(holder.engineerSecondsLeft()) }
         }
     }
 }
